The guest login service retries once a minute, whatever the last answer was. When the server rejects the stored password (status "2") or reports a non-validated customer (status "3"), it shows the same dialog again every minute, even though resending the same credentials cannot help. When the server fails, it is hit every minute without pause. If a reply is slow, a second request can go out before the first one answers.

Wanted: after a refusal, show the dialog once and stop retrying until the service is started again. Back off steadily while attempts keep failing. Never have two login requests in flight at once.

Today the retry loop has no memory. StartTask builds a Timer that fires at once and then every NOTIFY_INTERVAL, which is 60 * 1000 ms. Each tick posts callLogin to mHandler. callLogin sends a fresh NetworkRequest tagged "LOGING" whenever utility.isOnline says the device is online. Nothing records whether a request is already out, how the last one ended, or whether the server has refused the credentials for good. Only status "0" ends the loop, through stopSelf and onDestroy.

Status "2" is the clearest problem. Its branch builds a CustomDialog and shows it, and the comment above it admits that the timer keeps running. The next tick sends the same stored password from pref.getUserPassword() and gets "2" again. Take a guest whose stored password is wrong. Today the tick at minute 0 gets "2" and shows the dialog, and minutes 1, 2, 3 and onward do the same. The user sees an error dialog every minute. Status "3" behaves the same way with the non-validated-customer dialog.

The failure path is the second problem. All four onFailure overloads are empty, so a server that keeps failing gets one login call a minute for as long as the service lives. Since onStartCommand returns START_STICKY, that can be a long time.

The third problem is overlap. The request runs on AsyncTask.THREAD_POOL_EXECUTOR from API 11 on. A reply slower than a minute therefore lets the next tick start a second login in parallel. Each of the two replies can then show its own dialog.

I want to keep the Timer and its fixed one-minute tick rather than rebuild it as a chain of one-shot schedules after each reply. With one-shot schedules, a request whose callback never comes would stop the retries for good. The steady tick guarantees the loop always wakes up. The state I add only decides whether a given tick sends anything. The unused startScheduleTask suggests a ScheduledExecutorService instead, but moving to it would not fix any of these three problems, so I leave it alone.

The back-off counts skipped ticks, not milliseconds. The failure callback arrives some time after the tick that sent the request. A time-based delay of one interval would then usually miss the next tick by a few milliseconds and silently stretch to two. Counting ticks avoids that. The rule is simple: after n failures in a row, the next n-th skip count is 0, 1, 3, 7, and then 15 from the fifth failure on, capped by MAX_SKIPPED_TICKS. The first failure still retries on the very next tick, as today.

Take a server that fails every time and answers before the next tick. Today attempts go out at minutes 0, 1, 2, 3 and so on. With the new rule they go out at 0, 1, 3, 7, 15, 31, 47, and then every 16 minutes. The loop never gives up, which matches the purpose of the service, but it stops hammering the server.

For overlap I keep an in-flight flag and the SystemClock.elapsedRealtime() value at which the request was sent. SystemClock needs a new import. I use elapsed realtime so that wall-clock changes cannot confuse the check. The flag is set just before the request is executed. It is cleared by the "LOGING" success callback, by every failure callback, and by the catch block in callLogin. That catch block only runs if building or starting the request threw, so no callback will ever come for that attempt, and it also counts as a failure.

A request can be lost and never call back. So a tick that finds the flag set for at least REQUEST_TIMEOUT, two intervals, treats the request as lost. It clears the flag, counts a failure, and then applies the normal skip rule. If that is the first failure, the skip is 0 and the same tick sends a new request.

Statuses "2" and "3" now pause the retries. The branches set a paused flag, cancel mTimer, and show the dialog exactly once. The paused flag is the real guard. If StartTask happens to create a new timer after the pause, its ticks still return early in callLogin. I deliberately do not call stopSelf here. utility.isMyServiceRunning is used elsewhere to decide whether to start this service. A stopped service would be started again there, send the same refused credentials, and bring the dialog back.

A paused but running service stays idle until a new start command arrives. Another screen starts the service unconditionally. That start goes through onStartCommand, which now clears the failure count, the skip count and the pause before StartTask runs. A new start command then means a clean attempt right away, for example after the user has entered new credentials. The reset does not clear the in-flight flag, so a start that arrives while a request is waiting does not send a duplicate.

Replies that do not end the loop keep today's meaning, a try again later. They now count as failures for the back-off. This covers an isSuccess() that is false, any status other than "0", "2" or "3", and a JSONException from the parser.

For failures, the overloads that carry a tag act only when it is "LOGING", and they compare in the null-safe direction. The two without a tag act unconditionally, because this service sends no other request. NetworkRequest probably reports a failure through just one of these overloads; if it ever called two for one request, the back-off would only grow one step faster.

The state is touched from callLogin on the handler thread and from the NetworkRequest callbacks. Those callbacks probably arrive on the main thread as well, since they come from an AsyncTask. mTimer is already cancelled from the main thread in onDestroy while StartTask assigns it in the background, and pauseRetries uses the same pattern. Offline ticks still send nothing, as the existing comment says, but they now pass through isAttemptDue first, so they use up skipped ticks and can count a lost request as failed. The class header, the NOTIFY_INTERVAL javadoc, the failure-callback javadoc and the dialog-branch comments all describe the old behaviour, so they need rewording to match.

A test should pin down several things. A "2" reply shows the dialog once and later ticks send nothing. A new onStartCommand resumes sending at once. A run of failures produces the 0, 1, 3, 7, 15 skip sequence and stays at 15. A tick with a request under two intervals old sends nothing. A request older than that is dropped and counted as failed. A "0" reply still saves the non-guest flag and stops the service.

@@ -1,11 +1,14 @@
 /*
  * Background service that keeps logging in again with the stored user id and password until the
- * server accepts them. onStartCommand sets up the helpers and runs StartTask, which replaces any
- * earlier Timer with one that fires at once and then every minute. Each tick posts callLogin to
- * mHandler, and callLogin sends a NetworkRequest tagged "LOGING" while the device is online.
- * onSucess parses the reply: code "0" marks the user as no longer a guest and stops the service,
- * which cancels the timer in onDestroy. Codes "2" and "3" show a dialog and leave the timer
- * running.
+ * server accepts them. onStartCommand sets up the helpers, clears any earlier back-off or pause
+ * and runs StartTask, which replaces any earlier Timer with one that fires at once and then every
+ * minute. Each tick posts callLogin to mHandler, and callLogin sends a NetworkRequest tagged
+ * "LOGING" while the device is online, no earlier request is still waiting for its answer and the
+ * back-off after failed attempts lets the tick through. onSucess parses the reply: code "0" marks
+ * the user as no longer a guest and stops the service, which cancels the timer in onDestroy.
+ * Codes "2" and "3" show a dialog once and pause the retries until the next start command.
+ * Failure callbacks, unreadable replies and other codes make the following attempts back off, up
+ * to one attempt every 16 ticks.
  */
 package com.zenbetec.eu;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.android.CustomViews.CustomDialog;
 import com.android.Network.INetworkListener;
@@ -53,9 +57,30 @@
 
 	private Timer mTimer = null;
 	/**
-	 * 60 * 1000 = 60000 ms between login attempts.
+	 * 60 * 1000 = 60000 ms between timer ticks; each tick may send at most one login attempt.
 	 */
 	public static final long NOTIFY_INTERVAL = 60 * 1000; // 60 second
+
+	/**
+	 * Longest back-off: after enough failures in a row only every 16th tick sends a request.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 15;
+
+	/**
+	 * A request with no callback after this long is treated as lost, so a new one may be sent.
+	 */
+	private static final long REQUEST_TIMEOUT = 2 * NOTIFY_INTERVAL;
+
+	/** true while a login request has been sent and no callback has arrived for it yet */
+	private boolean mRequestInFlight = false;
+	/** SystemClock.elapsedRealtime() when the request in flight was sent */
+	private long mRequestSentAt = 0;
+	/** attempts in a row that ended in a failure callback or an unusable reply */
+	private int mConsecutiveFailures = 0;
+	/** ticks still to be skipped before the next attempt */
+	private int mTicksToSkip = 0;
+	/** set once the server has refused the stored credentials; a new start command clears it */
+	private boolean mRetriesPaused = false;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -76,6 +101,9 @@
 		}
 
 		try {
+			// A new start command is a fresh request to log in, for example after the stored
+			// credentials have changed, so any earlier back-off or pause is forgotten.
+			resetRetryState();
 			// Each start command goes through StartTask, which cancels the earlier timer, so
 			// repeated starts do not stack up schedules.
 			new StartTask().execute();
@@ -155,6 +183,12 @@
 	}
 
 	private void callLogin() {
+
+		// Skip this tick when the retries are paused, a request is still waiting for its answer
+		// or the back-off after earlier failures has not run out yet.
+		if (!isAttemptDue()) {
+			return;
+		}
 
 		// When offline nothing is sent; the next tick tries again.
 		if (utility.isOnline(mContext)) {
@@ -181,6 +215,11 @@
 				networkRequest = new NetworkRequest(url, hashMap, this,
 						"LOGING");
 
+				// Mark the request as sent before it starts, so the ticks that follow skip until a
+				// callback for it arrives or REQUEST_TIMEOUT has passed.
+				mRequestInFlight = true;
+				mRequestSentAt = SystemClock.elapsedRealtime();
+
 				// From API 11 on, executeOnExecutor runs the request in parallel on the thread
 				// pool instead of the default serial queue.
 				if (Build.VERSION.SDK_INT >= 11) {
@@ -197,10 +236,68 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				// Nothing was sent, so no callback will come for this attempt.
+				mRequestInFlight = false;
+				registerFailedAttempt();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Decides whether the current tick may send a login request.
+	 */
+	private boolean isAttemptDue() {
+		if (mRetriesPaused) {
+			return false;
+		}
+		if (mRequestInFlight) {
+			if (SystemClock.elapsedRealtime() - mRequestSentAt < REQUEST_TIMEOUT) {
+				return false;
+			}
+			// No callback within REQUEST_TIMEOUT: count the request as lost.
+			mRequestInFlight = false;
+			registerFailedAttempt();
+		}
+		if (mTicksToSkip > 0) {
+			mTicksToSkip--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one more failed attempt in a row and sets how many ticks to skip before the next
+	 * one: 0 after the first failure, then 1, 3, 7 and at most MAX_SKIPPED_TICKS.
+	 */
+	private void registerFailedAttempt() {
+		mConsecutiveFailures++;
+		int skip = 0;
+		for (int i = 1; i < mConsecutiveFailures && skip < MAX_SKIPPED_TICKS; i++) {
+			skip = skip * 2 + 1;
+		}
+		mTicksToSkip = Math.min(skip, MAX_SKIPPED_TICKS);
+	}
+
+	/**
+	 * Forgets earlier failures and any pause; a request still in flight stays marked.
+	 */
+	private void resetRetryState() {
+		mConsecutiveFailures = 0;
+		mTicksToSkip = 0;
+		mRetriesPaused = false;
+	}
+
+	/**
+	 * Stops the retries after the server has refused the stored credentials. Sending them again
+	 * cannot help, so nothing is sent until the next start command.
+	 */
+	private void pauseRetries() {
+		mRetriesPaused = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
 	}
 
 	@Override
@@ -219,6 +316,8 @@
 	@Override
 	public void onSucess(String what, String result) {
 		if (what.equals("LOGING")) {
+			// The answer for the request in flight has arrived.
+			mRequestInFlight = false;
 			System.out.println("Result:**** " + result);
 
 			JsonLoginParser jsonLoginParser = new JsonLoginParser();
@@ -237,9 +336,10 @@
 					} else if (jsonLoginResponce.getCos_status_code().equals(
 							"2")) { // error with password
 
-						// For status "2", shows the wrong-password dialog in the selected
-						// language. The timer keeps running, so the next minute's attempt can show
-						// it again.
+						// For status "2", the stored password is refused and sending it again
+						// cannot help, so the retries pause until the next start command and the
+						// wrong-password dialog in the selected language is shown only once.
+						pauseRetries();
 						CustomDialog customDialog = new CustomDialog(
 								"1",
 								mContext,
@@ -259,8 +359,9 @@
 					} else if (jsonLoginResponce.getCos_status_code().equals(
 							"3")) {
 
-						// Status "3" shows the non-validated-customer dialog in the same way and
-						// also leaves the retries running.
+						// Status "3" is handled the same way: the retries pause and the
+						// non-validated-customer dialog is shown once.
+						pauseRetries();
 						CustomDialog customDialog = new CustomDialog(
 								"1",
 								mContext,this, utility.getString(
@@ -273,11 +374,18 @@
 											pref.getCheckedRadioButtonName(mContext)), null,
 								false);
 						customDialog.show();
+					} else {
+						// Any other status is not a final answer; try again later with back-off.
+						registerFailedAttempt();
 					}
+				} else {
+					registerFailedAttempt();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply counts as a failed attempt.
+				registerFailedAttempt();
 			}
 
 		}
@@ -289,27 +397,37 @@
 	}
 
 	/**
-	 * Failure callbacks do nothing; a failed attempt is simply repeated on the next tick while the
-	 * device is online.
+	 * Every failure callback ends the login request in flight and counts as a failed attempt, so
+	 * the following attempts back off. This service sends no other request, so the variants
+	 * without a tag are taken to belong to the login as well.
 	 */
 	@Override
 	public void onFailure(String errorstring) {
-
+		onLoginFailed();
 	}
 
 	@Override
 	public void onFailure(String which, String errorstring) {
-
+		if ("LOGING".equals(which)) {
+			onLoginFailed();
+		}
 	}
 
 	@Override
 	public void onFailure(String errorstring, int stringcode) {
-
+		onLoginFailed();
 	}
 
 	@Override
 	public void onFailure(String which, String errormessage, int Operationid) {
-
+		if ("LOGING".equals(which)) {
+			onLoginFailed();
+		}
+	}
+
+	private void onLoginFailed() {
+		mRequestInFlight = false;
+		registerFailedAttempt();
 	}
 
 	@Override
